Entry cards in the history list are recycled, but the adapter never tells a card whether its footer should be open when it binds the card to a new entry. A footer that was opened with a tap stays open on whatever entry the card shows next. The entry that was actually opened loses its state once it scrolls away and comes back.

Each entry should keep its own open or closed footer as the list scrolls and refreshes. Entries nobody tapped should show the layout's default. There should also be a way to return every footer to that default.

The adapter shows a header row followed by history entries. Each entry card carries a footer with the order ID, and a tap on the card toggles that footer. The toggling itself happens in the item click listener the caller passes in, a ToggleVisibilityListener. onCreateViewHolder hands that listener straight to every ItemViewHolder, which sets it as the card's click handler. onBindViewHolder puts the CardTextBinding in the card's tag so the listener can find the footer. It then writes the footer's text, the copy listener, the amount, colours, date, TxID and label.

What onBindViewHolder never writes is the footer's visibility. The listener probably flips footerText between shown and hidden directly on the view. So the visibility is a property of the recycled view, not of the entry. Take a list of thirty entries where the footer of entry 3 is opened with a tap and the list is then scrolled down. The card that showed entry 3 is reused for, say, entry 15. Entry 15 then appears with its footer open and its own order ID in it, although nobody tapped it. When the user scrolls back, entry 3 is bound to whichever card comes out of the pool. Its footer is open or closed by chance. The same happens on every refresh that rebinds rows.

The fix has to give the state a home that outlives the view. The adapter is that home: it already keeps the header totals in the stat fields for the same reason, so a rebind of row 0 can redraw them. I add a map from an entry key to the footer visibility. On bind, the entry's recorded visibility is applied, or the card's default if there is no record.

The open question is what "default" means. I do not want to hard-code GONE or INVISIBLE, because the layout decides what a closed footer looks like. The layout may even start with the footer shown. So ItemViewHolder captures footerText's visibility right after inflation, in a new defaultFooterVisibility field. Every card from the same layout gets the same value, and bind falls back to it. The map then only needs records for entries whose footer differs from that default. A footer toggled back to the default drops its record instead of storing a redundant one.

Recording the state after a tap is the other half. I cannot change ToggleVisibilityListener, and I do not want to duplicate its toggling here. If I did, the two could disagree about what they toggle. Instead the cards get an adapter-owned listener, cardClickListener. It calls the caller's itemClickListener first. It then looks up the card's ItemViewHolder through the attached RecyclerView's findContainingViewHolder. Finally it reads whatever visibility the footer ended up with. This observes the result rather than predicting it. It keeps working even if the toggle listener changes how it animates or which value it uses for hidden.

To know which entry the card currently shows, the holder keeps a footerKey set on every bind. A new onViewRecycled override clears it to null, so a click that lands on a card between recycling and rebinding records nothing.

The key itself needs thought. The order ID is the obvious choice, since it is what the footer displays. But I would rather not assume it is unique across pending, failed and successful rows. The key joins orderId, txId and timestamp with a separator. All three are already read in bind, so no new field of UcEntry is relied on. Because the key is built with string concatenation, it works whatever type those fields have.

I considered keying by adapter position. It is simpler, but the caller replaces or grows the list in place and then notifies. After an insertion at the top, every position would point at a different entry, which is exactly the mismatch I am trying to remove. A key derived from the entry follows it wherever it moves.

The map must not grow without bound as history pages come and go. In the constructor I register an AdapterDataObserver. Its onChanged and onItemRangeRemoved call pruneFooterStates, which builds the set of keys still in items and retains only those. An empty or null list clears the map outright. Insertions and moves cannot make a key stale, so they are left alone. An entry that leaves the list and later comes back with the same fields loses its state, which I think is fine. A caller that wants all footers returned to their default, for instance on an explicit refresh, gets resetFooterStates. It clears the map and rebinds positions 1 through getItemCount() minus one, leaving the header row alone. With no records it returns early and notifies nothing.

Some existing behaviour has to stay. ItemViewHolder's constructor signature is unchanged, and a null listener still leaves the row without a click handler. To keep that true at the adapter level, onCreateViewHolder passes cardClickListener only when itemClickListener is non-null, and null otherwise. So an adapter built without a toggle listener still produces unclickable cards. The tag is still set before anything else in bind, so the toggle listener finds the binding exactly as before. The header path, getItemCount, getItemViewType, findHeaderBinding and bindHeader are untouched. The calls the home pager makes, such as getItemCount for oldHistorySize, bindHeader with findHeaderBinding, and the headerText assignment, behave exactly as today. The copy listener on the footer is untouched too. A tap on the footer text copies the ID and does not reach the card's listener, so copying never changes the recorded state.

The recyclerView field becomes relevant for clicks as well as for findHeaderBinding. Its comment gets the extra case: until attach, clicks record nothing. In practice a card cannot be tapped before the adapter is attached, so the early return in onCardClicked only guards against an impossible order. The file's opening comment and the comments on itemClickListener and on the onCreateViewHolder call are updated, because "every entry card gets the item click listener" stops being literally true.

Back to the example. Suppose the layout's footer starts hidden, so defaultFooterVisibility is that hidden value. A tap on entry 3 opens its footer, and the map gets one record under entry 3's key with the open visibility. When the card is reused for entry 15, bind finds no record for 15 and applies the default: the footer is closed. When entry 3 comes back on any card, bind finds its record and opens the footer. A second tap on entry 3 closes it. The observed visibility then equals the default, so the record is removed and the map is empty again. After the caller removes entry 3 and notifies a removal, pruning drops its key even if nobody closed it.

A test should pin down several things. First, a freshly bound card's footer has the inflated default visibility regardless of what the view showed before. Second, toggling one entry, rebinding its holder to another entry and back restores each entry's own state. Third, toggling twice leaves footerStates empty. Fourth, onChanged after replacing the list keeps records only for surviving keys. Fifth, resetFooterStates empties the map and notifies a range starting at 1 with the entry count. Sixth, an adapter built with a null item click listener still yields cards with no click handler.

@@ -5,7 +5,9 @@
  * can be copied through one shared CopyIdListener, which caches the clipboard service in this
  * adapter. The header totals live in the stat fields: bindHeader stores them and, when given a
  * binding, writes them. findHeaderBinding recovers that binding from the first laid-out child, so
- * totals can be pushed without a rebind.
+ * totals can be pushed without a rebind. Each entry's footer visibility is kept in the adapter under
+ * a key built from the entry, so a recycled card shows the state of the entry it is bound to, or the
+ * layout's default when that entry was never toggled.
  */
 package app.startpager;
 
@@ -44,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pay.PayMethodMapper;
 
@@ -65,7 +71,8 @@
             0xff6cbe77,
     };
     /**
-     * Set on attach; findHeaderBinding returns null until then.
+     * Set on attach; findHeaderBinding returns null and card clicks record no footer state until
+     * then.
      */
     public RecyclerView recyclerView;
     /**
@@ -76,7 +83,27 @@
      * Written into the header's first text on every header bind; null shows empty text.
      */
     public String headerText = null;
+    /**
+     * The caller's toggle listener. Cards do not get it directly: cardClickListener runs it and then
+     * records the footer visibility it left behind.
+     */
     public final View.OnClickListener itemClickListener;
+    /**
+     * Footer visibility per entry key, holding only entries whose footer differs from the layout's
+     * default. Entries without a record are bound with the default, so a recycled card never carries
+     * another entry's footer state.
+     */
+    public final Map<String, Integer> footerStates = new HashMap<>();
+    /**
+     * Set on every entry card while the item click listener exists; runs that listener and then
+     * stores the new footer state.
+     */
+    public final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            onCardClicked(v);
+        }
+    };
 
     /**
      * The last header totals, kept so a rebind of row 0 redraws them.
@@ -110,6 +137,20 @@
         // Kept by reference, so changes to the caller's list show after a notify call.
         this.items = items;
         this.itemClickListener = toggleVisibilityListener;
+
+        // Records for entries that leave the list are dropped whenever the caller reports a full
+        // change or a removal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneFooterStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                pruneFooterStates();
+            }
+        });
     }
 
     @Override
@@ -148,9 +189,11 @@
                                 final MaterialTextView text5 = (MaterialTextView) ViewFinder.find(R.id.text5, root);
                                 if (text5 != null) {
                                     final CardTextBinding card = new CardTextBinding((MaterialCardView) root, indicator, text, text2, text3, text4, text5);
-                                    // Every entry card gets the item click listener, which toggles
-                                    // its footer.
-                                    return new ItemViewHolder(card, this.itemClickListener);
+                                    // Every entry card gets the card click listener, which runs the
+                                    // item click listener to toggle its footer and then records the
+                                    // result. Without an item click listener the card stays
+                                    // unclickable.
+                                    return new ItemViewHolder(card, this.itemClickListener != null ? this.cardClickListener : null);
                                 }
                             }
                         }
@@ -179,6 +222,12 @@
             // The binding goes in the row's tag so ToggleVisibilityListener can reach the footer
             // from the clicked card.
             holder.itemView.setTag(binding);
+            // The footer shows the state recorded for this entry, or the layout's default when none
+            // is recorded, instead of whatever the recycled card last showed.
+            final String key = footerKey(model);
+            item.footerKey = key;
+            final Integer savedVisibility = this.footerStates.get(key);
+            binding.footerText.setVisibility(savedVisibility != null ? savedVisibility : item.defaultFooterVisibility);
             // Selected text views are what TextView needs to run marquee scrolling when ellipsize
             // is set to marquee.
             binding.amountText.setSelected(true);
@@ -234,6 +283,71 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card belongs to no entry until it is bound again, so a late click on it
+        // records nothing.
+        if (holder instanceof ItemViewHolder) ((ItemViewHolder) holder).footerKey = null;
+    }
+
+    /**
+     * Runs the item click listener on the card and then stores the footer visibility it left
+     * behind under the card's entry key. A state equal to the layout default drops the record.
+     */
+    public final void onCardClicked(@NonNull final View card) {
+        if (this.itemClickListener != null) this.itemClickListener.onClick(card);
+        final RecyclerView rv = this.recyclerView;
+        if (rv == null) return;
+        final RecyclerView.ViewHolder holder = rv.findContainingViewHolder(card);
+        if (!(holder instanceof ItemViewHolder)) return;
+        final ItemViewHolder item = (ItemViewHolder) holder;
+        final String key = item.footerKey;
+        if (key == null) return;
+        final int visibility = item.binding.footerText.getVisibility();
+        if (visibility == item.defaultFooterVisibility) {
+            this.footerStates.remove(key);
+        } else {
+            this.footerStates.put(key, visibility);
+        }
+    }
+
+    /**
+     * Returns every entry footer to the layout default and rebinds the entry rows; the header row
+     * is left alone.
+     */
+    public final void resetFooterStates() {
+        if (this.footerStates.isEmpty()) return;
+        this.footerStates.clear();
+        final int entryCount = getItemCount() - 1;
+        if (entryCount > 0) notifyItemRangeChanged(1, entryCount);
+    }
+
+    /**
+     * Drops the records of entries no longer in the list, so the map cannot outgrow it.
+     */
+    public final void pruneFooterStates() {
+        if (this.footerStates.isEmpty()) return;
+        if (this.items == null || this.items.isEmpty()) {
+            this.footerStates.clear();
+            return;
+        }
+        final Set<String> present = new HashSet<>(this.items.size() * 2);
+        for (final UcEntry entry : this.items) {
+            if (entry != null) present.add(footerKey(entry));
+        }
+        this.footerStates.keySet().retainAll(present);
+    }
+
+    /**
+     * The key a footer state is stored under. The order ID is not assumed to be unique, so the
+     * transaction ID and timestamp are part of it.
+     */
+    @NonNull
+    public static String footerKey(@NonNull final UcEntry entry) {
+        return entry.orderId + "|" + entry.txId + "|" + entry.timestamp;
+    }
+
     @Nullable
     public final QuadTextBinding findHeaderBinding() {
         // Returns null when not attached or when there are no rows.
@@ -306,6 +420,14 @@
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final CardTextBinding binding;
+        /**
+         * The footer visibility the layout inflated with; entries without a recorded state show it.
+         */
+        public final int defaultFooterVisibility;
+        /**
+         * Key of the entry bound to this card, or null while it is unbound.
+         */
+        public String footerKey;
 
         /**
          * A null listener leaves the row with no click handler.
@@ -313,6 +435,7 @@
         public ItemViewHolder(@NonNull final CardTextBinding binding, final View.OnClickListener clickListener) {
             super(binding.card);
             this.binding = binding;
+            this.defaultFooterVisibility = binding.footerText.getVisibility();
             if (clickListener != null) this.itemView.setOnClickListener(clickListener);
         }
     }
